The per-character step of the HTTP parser mixes deciding which parser comes next with the details of resizing and filling the line buffer, so the switching rules are hard to follow. Separate the two concerns without changing what is stored, how the buffer grows or when parsers switch.

The last branch of acceptChar only has to say that the character belongs to the current line and that this parser carries on. Instead it computes newLength, compares it with the capacity, allocates a larger array, copies into it, writes the character and updates the length, and only then reaches nextParser = this. That assignment is what matters to the rest of the method, which ends by reporting whether nextParser differs from this. The storage arithmetic is correct, but it sits in the middle of a decision about parsers and buries it.

I move the storage steps into a private method, appendToLine, and leave the branch with one call followed by the assignment. I keep the statements themselves as they are. Replacing the allocation and System.arraycopy with a library copy is tempting, but it saves little and makes equivalence something to argue rather than see. Putting an append operation on LineBuffer is the other candidate, but that widens the work to a class other code probably uses directly, and it isn't needed to make this method readable.

The case to preserve is growth. With a capacity of 2 holding "ab", a 'c' gives newLength 3, which exceeds 2, so the new capacity is the larger of 4 and 3, and the buffer ends with "abc" and length 3. With a capacity of 0, doubling gives 0, so newLength wins and the array grows to 1. Both results are the same under the present lines and the new ones. The comment explaining the zero case moves along with the expression it describes.

Nothing changes for subclasses: the new method is private, and acceptChar keeps its signature, which matters because HttpBodyParser and HttpEofBodyParser declare their own versions. A test should pin down growth from a zero capacity and from a full buffer, checking the stored characters, the length and the array capacity, and that acceptChar returns false for an ordinary stored character.

@@ -106,16 +106,7 @@
 
             // 否则，当前字符写入行缓冲区，容量不足时扩容
         } else {
-            int newLength = lineBuffer.length + 1;
-            if (newLength > lineBuffer.chars.length) {
-                // Doubles the capacity, but by at least one slot, so a zero-capacity buffer grows
-                // to 1 (0 << 1 is 0).
-                char[] grown = new char[Math.max(lineBuffer.chars.length << 1, newLength)];
-                System.arraycopy(lineBuffer.chars, 0, grown, 0, lineBuffer.length);
-                lineBuffer.chars = grown;
-            }
-            lineBuffer.chars[lineBuffer.length] = ch;
-            lineBuffer.length = newLength;
+            appendToLine(ch);
             nextParser = this;
         }
 
@@ -126,6 +117,19 @@
         }
         // 下一个解析器不是自身时，表示当前解析器已结束
         return nextParser != this;
+    }
+
+    private void appendToLine(char ch) {
+        int newLength = lineBuffer.length + 1;
+        if (newLength > lineBuffer.chars.length) {
+            // Doubles the capacity, but by at least one slot, so a zero-capacity buffer grows
+            // to 1 (0 << 1 is 0).
+            char[] grown = new char[Math.max(lineBuffer.chars.length << 1, newLength)];
+            System.arraycopy(lineBuffer.chars, 0, grown, 0, lineBuffer.length);
+            lineBuffer.chars = grown;
+        }
+        lineBuffer.chars[lineBuffer.length] = ch;
+        lineBuffer.length = newLength;
     }
 
     /**
